Bridge sections of the crossings float. When a ramp runs over a dip, or the pad is laid at the anchor height above lower ground, those cells become bridge blocks with nothing underneath. Long spans hang in mid-air with only railings on top, which looks wrong for a built structure. Bridges should stand on posts that reach down to firm ground, at regular intervals along the strip's outer rows and under the pad's corners. No post should be built where the drop is too deep, where it would end in liquid, or where there is nothing solid to stand on. Railing runs, lanterns and the 70% edge roll must stay exactly as random as they are now.

Every cell of a crossing goes through placeWallColumn, and its comment states the rule: a cell with air beneath becomes a bridge block, and anything else gets a path block. Nothing is ever put under a bridge block. Over a gap, the railing is set on top of the bridge cell itself, so a span ends up as a deck with a fence on it and empty air below. How deep that air goes depends only on the terrain.

Bridge cells show up in two ways. In the ramp branch of placeWallSection the cell height comes from Mth.lerp between oneSideY and twoSideY and ignores the ground. Wherever the terrain between two chunks sags below that straight line, the cell hangs above it. The pad loop in place also sets every cell at height - 1, which is the anchor's surface Y, whatever the local terrain is. A pad corner over a slope can therefore sit above air as well. The flat branch follows getWallPos, which returns the surface block itself, so it makes a bridge only when that surface block is an overhang.

I want to give these decks support posts. A post is a column of railing blocks that starts directly under a bridge cell and runs down to the first block that can carry it. The railing block is the natural material: the strips already use it, and the code already calls markPosForPostprocessing after placing it, so it probably joins up like a fence. A vertical stack of such blocks reads as a timber pier. One alternative is to fill the gap solid with path or ground blocks, but that turns a bridge into an embankment and removes the reason BRIDGE_BLOCK exists. Another is to invent a new block, which the feature has no business doing.

Posts must not hang in the air themselves, so the search for a floor comes before any block is placed. findSupportFloor looks straight down through air, at most MAX_SUPPORT_DEPTH (24) blocks. It returns the first non-air block only when that block has no fluid and its top face is sturdy in the sense of isFaceSturdy with Direction.UP. Liquid, a fence-like top, or a drop deeper than the limit all give null, and placeBridgeSupport then does nothing. Three cases fall out of this. A bridge across water gets no posts rather than posts that replace water blocks and trigger flow updates. A post never stacks onto another railing, because a railing's top is not sturdy. And the column-by-column search never needs the world's minimum build height, because below the world getBlockState returns void air, which isAir accepts, so the loop simply runs out at the depth limit without placing anything.

placeBridgeSupport first checks that the cell really is a bridge block, which keeps the rule in one place: callers can hand it any cell they just paved. It also refuses when the floor is directly under the cell. That case cannot arise for a freshly placed bridge, but it keeps the true result honest: true means a post with at least one block was built.

For placement along the strip I use fixed outward distances rather than a counter over bridge runs. Only the two edge rows get posts, the same rows that get a railing side, and only where across is a multiple of SUPPORT_SPACING (4). Across the range 2..13 that is distances 4, 8 and 12. Posts then line up across both edge rows and look deliberate, and they do not depend on where a span starts. A counter would leave spans shorter than the spacing with no post at all and would shift the posts whenever a span began one block earlier. The pad gets posts under its four corners, at offsets -1 - radius and 2 + radius. With all four sides valid those are the corners of the enlarged 6x6 pad. The corner check also runs through placeBridgeSupport, so a corner on the ground is left alone.

The awkward part is placeWallSection itself. It has two nearly identical double loops. One is for flat edges and names the lateral offset along; the other is for ramps, names the same lateral offset across and the outward distance along. The only real differences are the ramp's atY(Math.round(Mth.lerp(...))) and where twoSideY is read. Adding post logic to both copies would duplicate it again. So I merge them into one loop that uses the flat branch's names: along for the lateral row, across for the outward distance. For steep edges, the ramp height overrides the cell's Y. isFlatEdge is still called once, up front, and twoSideY is still read once before any paving, from pos.relative(side, 16). For a flat edge it is simply left at oneSideY and never used.

Randomness must not move. The edge roll in isValidSide uses its own seeded Random, so it is not affected. Railing runs and lanterns draw from level.getRandom() inside placeWallColumn, plus the 30% run-ending check before each cell that follows a railing. In the merged loop those draws come in exactly the same order as in either old branch. The post code draws nothing, so a world generated before and after gets the same railings and lanterns, only now with posts.

Posts also must not feed back into later cells. A post occupies the column directly below one bridge cell. getWallPos reads the heightmap of each cell's own column, and that top is the bridge deck, so no later lookup changes. A railing is placed at the level above the deck, on the cell itself or to the side, and placeWallColumn checks isWallBlock on the neighbour at deck height. Both lie above or beside the strip, never under it. A pad corner post sits in a different column from any strip cell, since the strip starts at outward distance 2 and its edge rows are the lateral offsets -1 and 2.

Take a chunk at 64 building a ramp toward a neighbour whose surface is 70, over ground that dips to 60 in the middle. Today the edge-row cell at distance 8 is placed at 67 (the lerp of 64 to 70 at 6/12). Air lies below it, so it becomes a bridge block with six empty blocks under it. With the change, the same cell becomes a bridge block, and findSupportFloor then finds the ground block at 60 seven blocks down. If that block is sturdy, railing blocks fill 66 down to 61. The cell at distance 12 sits at 69, from 64 + 6 × 10/12 = 69, and gets its own post in the same way. The cell at distance 13 gets none, since 13 is not a multiple of 4.

Change that example so the ground under distance 8 is at 40. The drop from 67 is then 27 blocks, more than 24, and the cell stays a bare bridge exactly as today. The same holds if the first non-air block is water. Cells where the ramp dips below the terrain are unchanged: placeWallColumn sets them as path blocks, and placeBridgeSupport rejects them at its first check.

Several comments need updating. The file header gains a sentence about posts. The bridge comment in placeWallColumn points at where posts come from. The placeWallSection javadoc mentions the spacing. The comment on the twoSideY read notes that a flat edge never uses it. The comments about the 30% run end, the railing sides at distances 2 and 13, and the worked ramp example keep their wording, because the behaviour they describe is unchanged. registerDefaultFeature still constructs the feature with NoneFeatureConfiguration.CODEC, and neither the constructor nor any non-private signature changes.

A test should generate a crossing with a ramp over a known dip. It should assert railing blocks under the edge-row bridge cells at distances 4, 8 and 12, running down to just above the floor, and none under the inner rows. It should also check three cases that must stay untouched: a 25-block drop, a floor of water, and a non-bridge cell. Finally, it should compare the railing and lantern layout with a run taken before the change, using the same seed, to show the random sequence is intact.

@@ -6,7 +6,9 @@
  * placeWallColumn and calls placeWallSection once per chosen side. getWallPos supplies every
  * surface column, and isWallBlock decides which surface blocks may be built on. Each edge's 70%
  * roll is seeded from the world seed and a chunk, so both chunks sharing the edge get the same
- * outcome, while railing runs and lanterns use the level's random.
+ * outcome, while railing runs and lanterns use the level's random. Bridge cells under the pad's
+ * corners and at regular spacing along the strip's outer rows stand on posts of railing blocks
+ * that reach down to firm ground.
  */
 package net.dorrotix.exotelcraft;
 
@@ -32,6 +34,18 @@
 
 public class EdgeWallFeature extends Feature<NoneFeatureConfiguration> {
     /**
+     * Deepest drop, in blocks below a bridge cell, that a support post may span. Deeper gaps keep
+     * their bridge cells without a post.
+     */
+    private static final int MAX_SUPPORT_DEPTH = 24;
+
+    /**
+     * Outward distances that are multiples of this value get a post under bridge cells in the
+     * strip's two edge rows; within distances 2..13 that is 4, 8 and 12.
+     */
+    private static final int SUPPORT_SPACING = 4;
+
+    /**
      * Decides whether a strip may run toward side. The column 16 blocks away must be in the same
      * biome and within 10 blocks of height, the shared edge roll must succeed, and every surface
      * column of the strip footprint must be a wall block.
@@ -118,7 +132,8 @@
         for (int y = pos.getY() + 1; y <= floorY; y++) {
             level.setBlock(pos.atY(y), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
-        // A cell with air beneath becomes a bridge block; anything else gets a path block.
+        // A cell with air beneath becomes a bridge block; anything else gets a path block. Posts
+        // under bridge cells are added afterwards by placeBridgeSupport.
         boolean flagGround = level.getBlockState(pos.below()).isAir();
         level.setBlock(pos, (flagGround ? ModBlocks.BRIDGE_BLOCK : ModBlocks.PATH_BLOCK).defaultBlockState(), Block.UPDATE_ALL);
         // Pad cells pass null and never get railings.
@@ -146,6 +161,41 @@
     }
 
     /**
+     * Stands a post of railing blocks under a bridge cell, reaching down to the floor found by
+     * findSupportFloor. Returns true only when a post was placed; a cell that is not a bridge
+     * block, or whose gap has no reachable floor, is left alone so no post hangs in the air.
+     */
+    private boolean placeBridgeSupport(WorldGenLevel level, BlockPos pos) {
+        if (!level.getBlockState(pos).is(ModBlocks.BRIDGE_BLOCK)) return false;
+        BlockPos floor = this.findSupportFloor(level, pos);
+        // A floor right under the cell leaves no room for a post.
+        if (floor == null || floor.getY() >= pos.getY() - 1) return false;
+        for (int y = pos.getY() - 1; y > floor.getY(); y--) {
+            BlockPos postPos = pos.atY(y);
+            level.setBlock(postPos, ModBlocks.RAILING_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            level.getChunk(postPos).markPosForPostprocessing(postPos);
+        }
+        return true;
+    }
+
+    /**
+     * Looks straight down from a bridge cell through air for the first block whose top can carry
+     * a post, at most MAX_SUPPORT_DEPTH blocks below. Liquid or a top that is not sturdy ends the
+     * search with null, and so does a drop deeper than the limit.
+     */
+    @Nullable
+    private BlockPos findSupportFloor(WorldGenLevel level, BlockPos pos) {
+        for (int depth = 1; depth <= MAX_SUPPORT_DEPTH; depth++) {
+            BlockPos below = pos.below(depth);
+            BlockState state = level.getBlockState(below);
+            if (state.isAir()) continue;
+            if (!state.getFluidState().isEmpty() || !state.isFaceSturdy(level, below, Direction.UP)) return null;
+            return below;
+        }
+        return null;
+    }
+
+    /**
      * A side counts as flat when, in each of the four lateral rows, consecutive surface heights
      * from the pad level through outward distances 2..13 never differ by more than one block.
      */
@@ -213,6 +263,15 @@
                 placeWallColumn(level, placePos.atY(height - 1), null, false);
             }
 
+        // A pad set out over lower ground is partly bridge; its four corners get posts so it does
+        // not float. Corners that ended up as path blocks are skipped by placeBridgeSupport.
+        int padMin = -1 - radius;
+        int padMax = 2 + radius;
+        for (int i : new int[]{padMin, padMax})
+            for (int j : new int[]{padMin, padMax}) {
+                this.placeBridgeSupport(level, checkPos.offset(i, 0, j).atY(height - 1));
+            }
+
         for (int i = 0; i < 4; i++)
             if (sideValid[i]) {
                 // With allSides, the strip's first column lies on the enlarged pad, which is why
@@ -241,48 +300,40 @@
 
     /**
      * Paves one side's strip from outward distance 2 to 13. It follows the surface when the edge
-     * is flat and otherwise ramps toward the neighbour's height.
+     * is flat and otherwise ramps toward the neighbour's height. Bridge cells in the two edge rows
+     * at outward distances that are multiples of SUPPORT_SPACING get a post down to firm ground.
      */
     private void placeWallSection(WorldGenLevel level, BlockPos pos, Direction side, boolean flag) {
-        if (this.isFlatEdge(level, pos, side)) {
-            for (int along = -1; along <= 2; along++) {
-                Direction extraBlock = null;
-                if (along == -1 || along == 2) {
-                    extraBlock = getSideDirection(side, along < 0);
+        boolean flatEdge = this.isFlatEdge(level, pos, side);
+        int oneSideY = pos.getY();
+        // On a steep edge the target is the neighbour's surface block at the matching spot 16
+        // blocks away; a flat edge never reads it.
+        int twoSideY = flatEdge ? oneSideY : level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.relative(side, 16)).getY() - 1;
+        for (int along = -1; along <= 2; along++) {
+            Direction extraBlock = null;
+            if (along == -1 || along == 2) {
+                extraBlock = getSideDirection(side, along < 0);
+            }
+            boolean placedLantern = false;
+            for (int across = 2; across < 14; across++) {
+                // Once a railing run has started, each following cell has a 30% chance to end
+                // it; placeWallColumn's result then decides whether the next cell is forced.
+                if (placedLantern && level.getRandom().nextFloat() < 0.3) {
+                    placedLantern = false;
                 }
-                boolean placedLantern = false;
-                for (int across = 2; across < 14; across++) {
-                    // Once a railing run has started, each following cell has a 30% chance to end
-                    // it; placeWallColumn's result then decides whether the next cell is forced.
-                    if (placedLantern && level.getRandom().nextFloat() < 0.3) {
-                        placedLantern = false;
-                    }
-                    BlockPos wallPos = getWallPos(level, pos, side, along, across);
-                    // Only the two edge rows get a railing side. Distance 13 never does, and
-                    // neither does distance 2 when the pad was enlarged.
-                    placedLantern = this.placeWallColumn(level, wallPos, flag && across == 2 ? null : (across != 13 ? extraBlock : null), placedLantern);
-                }
-            }
-        } else {
-            int oneSideY = pos.getY();
-            // The target is the neighbour's surface block at the matching spot 16 blocks away.
-            int twoSideY = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.relative(side, 16)).getY() - 1;
-            for (int across = -1; across <= 2; across++) {
-                Direction extraBlock = null;
-                if (across == -1 || across == 2) {
-                    extraBlock = getSideDirection(side, across < 0);
-                }
-                boolean placedLantern = false;
-                for (int along = 2; along < 14; along++) {
-                    if (placedLantern && level.getRandom().nextFloat() < 0.3) {
-                        placedLantern = false;
-                    }
-                    BlockPos wallPos = getWallPos(level, pos, side, across, along);
+                BlockPos wallPos = getWallPos(level, pos, side, along, across);
+                if (!flatEdge) {
                     // Linear ramp: with oneSideY 64 and twoSideY 70, distance 2 gives 64, distance
                     // 8 gives 67, and distance 13 gives 69.5, which rounds to 70.
-                    wallPos = wallPos.atY(Math.round(Mth.lerp((along - 2.0F) / 12.0F, oneSideY, twoSideY)));
-                    placedLantern = this.placeWallColumn(level, wallPos, flag && along == 2 ? null : (along != 13 ? extraBlock : null), placedLantern);
+                    wallPos = wallPos.atY(Math.round(Mth.lerp((across - 2.0F) / 12.0F, oneSideY, twoSideY)));
                 }
+                // Only the two edge rows get a railing side. Distance 13 never does, and
+                // neither does distance 2 when the pad was enlarged.
+                placedLantern = this.placeWallColumn(level, wallPos, flag && across == 2 ? null : (across != 13 ? extraBlock : null), placedLantern);
+                // Posts use no randomness, so railing runs and lanterns stay as they were.
+                if (extraBlock != null && across % SUPPORT_SPACING == 0) {
+                    this.placeBridgeSupport(level, wallPos);
+                }
             }
         }
     }
